When a maintenance record has no receipt, the details screen still shows the receipt image area, asks the image loader to fetch an empty or missing address, and lets the driver tap it. The tap opens a full-screen preview with nothing to show. Records saved without a receipt should show no receipt image and nothing to tap. Records with a receipt should behave as they do now.

At the end of setData the screen always hands data.getReceiptImageURL() to Glide, makes the scroll container visible and attaches this activity as the click listener of reciptImage. None of that depends on whether the record has a receipt. Receipts are probably optional when a driver logs an expense, fill-up or service, so many records will carry a null or blank URL. For those, the image view keeps its place in the layout with nothing in it. Tapping it makes onClick start FullScreenPreview with an "ImageView" extra that is null or empty, so the driver gets a blank full-screen page.

The fix belongs in the part of setData that deals with the receipt. I want one small private check, hasReceipt, that reads the URL and treats it as present only when it is non-null and not just whitespace. The URL is probably a String, since it goes straight into Glide's load and into an intent extra. setData uses this check to pick one of two paths. With a receipt, it makes the image visible, loads it and attaches the listener, as today. Without one, it sets reciptImage to GONE, so the notes and the type-specific section close up with no empty gap. I also use the same check in onClick before starting the preview. That guard is cheap, and it keeps the two places from disagreeing if the listener ever gets attached some other way. I prefer hiding the view to showing a placeholder drawable. A placeholder would still invite a tap that leads nowhere, and the screen has no "no receipt" artwork to fall back on.

The container still becomes visible at the end of setData on both paths. The three type branches, the notes line and the intent key used for the preview stay exactly as they are. The existing comments about Glide loading asynchronously and about attaching the listener after data is set remain true, but only on the receipt path, so they move inside that branch. Whitespace-only URLs count as missing on purpose. A URL of "  " cannot load anything useful either. I do not set the listener to null on the no-receipt path, because nothing has attached it before that point, and the view is gone anyway.

Two examples. A gasoline record with receipt URL "" today shows an empty image area, and tapping it opens FullScreenPreview carrying "". With the change, the image view is GONE, no listener is set, and tapping is impossible. A service record with a real receipt URL today loads the image and opens the preview with that URL on tap. With the change, it does exactly the same, because hasReceipt returns true.

A test should launch the activity with a Maintenances record whose receipt URL is null, and again with one whose URL is blank. In both cases reciptImage should be GONE and no preview activity should start. A third case should use a non-empty URL and check that the image is visible and that a click starts FullScreenPreview with that URL under the "ImageView" extra.

@@ -123,12 +123,26 @@
             odometer.setText("Odometer: "+String.valueOf(data.getOdometer()));
             nextOdometer.setText("Next Service: "+String.valueOf(data.getNextOdometer()));
         }
-        // Glide loads asynchronously, so the section is made visible before the image arrives.
-        Glide.with(this).load(data.getReceiptImageURL()).into(reciptImage);
+        if (hasReceipt()) {
+            // Glide loads asynchronously, so the section is made visible before the image arrives.
+            reciptImage.setVisibility(View.VISIBLE);
+            Glide.with(this).load(data.getReceiptImageURL()).into(reciptImage);
+            // The listener is attached only after data is set, so onClick can read the receipt URL
+            // from it.
+            reciptImage.setOnClickListener(this);
+        } else {
+            // Records saved without a receipt get no empty image area and nothing to tap.
+            reciptImage.setVisibility(View.GONE);
+        }
         main.setVisibility(View.VISIBLE);
-        // The listener is attached only after data is set, so onClick can read the receipt URL
-        // from it.
-        reciptImage.setOnClickListener(this);
+    }
+
+    /**
+     * A receipt counts as present only when its URL holds something other than whitespace.
+     */
+    private boolean hasReceipt() {
+        String url = data.getReceiptImageURL();
+        return url != null && !url.trim().isEmpty();
     }
 
 
@@ -152,7 +166,9 @@
             case R.id.recipt_image:
                 // The URL is passed under the extra name "ImageView", so the preview screen must
                 // read it under that name.
-                startActivity(new Intent(this, FullScreenPreview.class).putExtra("ImageView",data.getReceiptImageURL()));
+                if (hasReceipt()) {
+                    startActivity(new Intent(this, FullScreenPreview.class).putExtra("ImageView",data.getReceiptImageURL()));
+                }
                 break;
 
         }
